When a room is made the distribution server, every entry in the client list gets a request, whatever it holds. A client whose zone index is not 0 to 3 is still sent a join, and its body quietly names the "main" zone. So a request addressed to that index tells the device to sync a zone the caller never chose. A client listed twice, with the same control URL and zone, gets the same request twice. Both mistakes can come from a stale or merged room list. The server should skip such entries and address each valid client zone exactly once.

In run(), the task first makes the server room the distribution server, then loops over clients. A client that shares the server's control URL gets request 8198 with "main_sync" on its own zone. Every other client gets request 32771. Its JSON body holds group_id, a one-element zone array and, when the manager finds the server room, server_ip_address. The zone string comes from a nested ternary. Indices 0, 1, 2 and 3 map to "main", "zone2", "zone3" and "zone4", and every other index falls back to "main".

That fallback causes the first problem. putRequest is still called with roomInfo.zoneIndex as the zone argument, so for index 5 the request goes to zone 5 while its body says ["main"]. The device is told to join the main zone through a request meant for a zone it probably does not have. A negative index behaves the same. Nothing in the loop treats these indices as anything but valid. The main_sync branch uses roomInfo.zoneIndex without a check too, so an out-of-range index there reaches putRequest unchanged.

The second problem is repetition. The loop visits array entries, not distinct client zones. If the same control URL and zone index appear twice, the same 32771 body, or the same 8198 "main_sync", goes out twice. That is harmless at best. At worst it restarts a join the device has already begun.

I want both cases caught at the top of the loop, before either branch runs, so both branches get the same treatment. I will pull the index-to-key mapping out into a small static helper, zoneKeyFor. It returns the key for 0 to 3 and null for anything else. The loop asks that helper whether the index is usable and skips the entry when the answer is null. The join branch then uses the same helper for its zone string, so the mapping lives in one place. The "main" fallback disappears because the branch can no longer see an invalid index. I considered keeping the ternary and adding a separate range check in the loop. That would leave two places that must agree on what "valid" means, and the ternary's fallback would become dead code that still claims to fall back. A switch in a named helper is clearer.

For repetition, I keep a HashSet of strings built from the control URL, a "#" and the zone index. Set.add returns false when the key is already there, and then the entry is skipped. The first occurrence wins, so the order of the requests that do go out still follows the array. The key includes the zone index on purpose. One device with two zones listed, say index 0 and index 1 at the same URL, is two distinct clients and must still get two requests. If getControlUrl returns null, string concatenation turns it into "null#0", which is still a consistent key. I do not change how a null URL is handled beyond that. I also do not skip the server's own 32770 request when every client is filtered out. Making the server is asked for separately from pointing clients at it, and changing that is outside this task.

Two examples show the difference. Take a client list of one room at URL A with zoneIndex 5 and a group id G. Today the loop sends 32771 to A, zone 5, with body group_id G and zone ["main"], plus the server ip if found. With the change, zoneKeyFor(5) is null and no request goes to A. Now take two entries, both at URL B with zoneIndex 2. Today each gets 32771 with zone ["zone3"], so there are two identical requests. With the change, the first one sends that request and the second finds "B#2" already in the set and is skipped.

Valid, distinct entries behave exactly as before. The same URLs, the same request codes, the same body fields in the same order, and the same handler resets and server request at the start. The header comment gains a sentence saying which clients are skipped. The comment above the zone mapping is rewritten, because its promise that any other index falls back to main is no longer true.

A test should pin down several things. An index of 4 and an index of -1 each produce no client request, in the join branch and in the main_sync branch alike. Two entries with the same URL and zone produce one request. The same URL with zones 0 and 1 produces two. For the mapping itself, zoneKeyFor should return "main", "zone2", "zone3" and "zone4" for 0 to 3 and null just past each end. Finally, a list of valid, distinct clients should still yield the same sequence of putRequest calls as today.

The helper is package-visible and static, so a test in the same package can call it directly. The public fields and the constructor stay as they are, so whatever builds this task elsewhere in the program still compiles and passes the same values.

@@ -2,7 +2,8 @@
  * Makes one room the distribution server and points each client room at it. The server receives
  * request 32770 on the given channel, carrying the IP address. Each client is then addressed by
  * its own control URL and zone. All requests go out through DistributionManager.putRequest in
- * array order.
+ * array order. Clients whose zone index is outside 0 to 3 are skipped, and so is any client whose
+ * control URL and zone were already addressed earlier in the array.
  */
 package app.rooms;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServerSyncTask implements Runnable {
     public final DistributionManager owner;
@@ -29,6 +33,23 @@
         this.ipAddress = str2;
         this.clients = roomInfoArr;
         this.groupId = str3;
+    }
+
+    // Maps a zone index to its zone key: 0 to 3 map to main, zone2, zone3 and zone4. Any other
+    // index names no zone that can be synced and yields null.
+    static String zoneKeyFor(int zoneIndex) {
+        switch (zoneIndex) {
+            case 0:
+                return "main";
+            case 1:
+                return "zone2";
+            case 2:
+                return "zone3";
+            case 3:
+                return "zone4";
+            default:
+                return null;
+        }
     }
 
     public final void run() {
@@ -51,7 +72,17 @@
         owner.putRequest(str, 32770, i, str2);
         // A client that shares the server's control URL receives request 8198 with "main_sync" on
         // its own zone, instead of the join body.
+        Set<String> addressed = new HashSet<>();
         for (RoomInfo roomInfo : roomInfoArr) {
+            // A client whose zone index has no zone key cannot be pointed at the server, and a
+            // client listed again for the same control URL and zone has already been addressed.
+            // Both are skipped so no request goes to a wrong or repeated zone.
+            if (zoneKeyFor(roomInfo.zoneIndex) == null) {
+                continue;
+            }
+            if (!addressed.add(roomInfo.device.getControlUrl() + "#" + roomInfo.zoneIndex)) {
+                continue;
+            }
             if (Checks.sameValue(roomInfo.device.getControlUrl(), str)) {
                 owner.putRequest(roomInfo.device.getControlUrl(), 8198, roomInfo.zoneIndex, "main_sync");
             } else {
@@ -59,10 +90,9 @@
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("group_id", str3);
                     JSONArray zones = new JSONArray();
-                    int zoneIndex = roomInfo.zoneIndex;
-                    // Zone indices 0 to 3 map to main, zone2, zone3 and zone4, and any other index
-                    // falls back to main. Example: zoneIndex 2 sends zone ["zone3"].
-                    String zoneKey = zoneIndex != 0 ? zoneIndex != 1 ? zoneIndex != 2 ? zoneIndex != 3 ? "main" : "zone4" : "zone3" : "zone2" : "main";
+                    // The zone key comes from zoneKeyFor, and the index was already checked at the
+                    // top of the loop. Example: zoneIndex 2 sends zone ["zone3"].
+                    String zoneKey = zoneKeyFor(roomInfo.zoneIndex);
                     zones.put(zoneKey);
                     jSONObject.put("zone", zones);
                     // server_ip_address is added only when the manager finds a room for this
